The rule for which class represents a group type is spread over the factory methods of ParameterGroupDefinition. The cascading and default factories each choose a class and a type by hand, and rebuilding a group from its data repeats the choice in a nested conditional. Please state the rule once, so a group's class and stored type cannot drift apart. Callers should notice no difference.

Three factories do the same opening work today. makeCascadingParameterGroupDefinition creates a Cascading and then calls init with GroupType.Cascading; makeDefaultParameterGroupDefinition creates the plain class and calls init with GroupType.Default; makeParameterGroupDefinition picks one of three classes in a nested conditional and calls init with the type from the data. The link between type and class is therefore written out three times, and nothing ties the copies together. Someone who gives another type its own subclass, or who copies a factory and changes only one of its first two statements, ends up with a group whose class disagrees with getGroupType. Callers such as PromptService branch on the stored type, so such a mismatch would be easy to miss.

I want one private method, newGroup, that takes the type and the three other identity values, chooses the class, runs init and returns the group. All three factories then start from it. The choice becomes a plain if chain, which reads more easily than the stacked conditional. I keep it as comparisons and do not use a switch: a null type falls through to the plain class today, while a switch on null would throw.

The cascading factory declares Cascading as its return type, and that signature has to stay, so it needs a cast. I considered a generic helper that receives a ready-made instance, which would avoid the cast, but then each factory would again choose its own class next to a type, and that pairing is exactly what I want to hold in one place. The cast cannot fail as long as newGroup maps GroupType.Cascading to Cascading, and a short comment says so.

Registration stays out of newGroup on purpose. The two simple factories call keepIn right after the group is set up, but the data-driven one still has to set mutuallyExclusive and go through the parameter names first. Registering inside the shared method would probably put a half-built group into the prompt manager, and would leave it there if a name lookup threw. So newGroup returns an unregistered group and each factory keeps its own keepIn step.

Two inputs show that results hold. Data of type GroupType.Boolean titled "Flags" gives a Boolean instance with that type and title under the present conditional, and newGroup takes its second branch to the same result. makeDefaultParameterGroupDefinition with the name "Region" gives a plain ParameterGroupDefinition of type Default now, and reaches the last branch afterwards with the same fields. A test should pin the exact class and the stored type for cascading, Boolean, default and null types coming from group data, and for both direct factories. It should also check that a group made for a report with a prompt manager is registered exactly once.

@@ -110,18 +110,40 @@
 
     public static ParameterGroupDefinition.Cascading makeCascadingParameterGroupDefinition(UUID puuid, String paramGroupName, String paramGroupDesc, ReportDefinition reportDefinition)
     {
-        Cascading group = new Cascading();
-        // init stamps GroupType.Cascading, so the subclass and the stored type agree.
-        group.init(GroupType.Cascading, puuid, paramGroupName, paramGroupDesc);
+        // newGroup answers GroupType.Cascading with a Cascading, so the cast always holds.
+        Cascading group = (Cascading) newGroup(GroupType.Cascading, puuid, paramGroupName, paramGroupDesc);
         keepIn(reportDefinition, group);
         return group;
     }
 
     public static ParameterGroupDefinition makeDefaultParameterGroupDefinition(UUID puuid, String paramGroupName, String paramGroupDesc, ReportDefinition reportDefinition)
     {
-        ParameterGroupDefinition group = new ParameterGroupDefinition();
-        group.init(GroupType.Default, puuid, paramGroupName, paramGroupDesc);
+        ParameterGroupDefinition group = newGroup(GroupType.Default, puuid, paramGroupName, paramGroupDesc);
         keepIn(reportDefinition, group);
+        return group;
+    }
+
+    /**
+     * An empty, unregistered group of the class that belongs to the type: Cascading and Boolean
+     * get their subclasses, and any other type, null included, gets the plain class. A Boolean
+     * group's groupNumber is left at 0.
+     */
+    private static ParameterGroupDefinition newGroup(GroupType groupType, UUID uUID, String title, String promptText)
+    {
+        ParameterGroupDefinition group;
+        if (groupType == GroupType.Cascading)
+        {
+            group = new Cascading();
+        }
+        else if (groupType == GroupType.Boolean)
+        {
+            group = new Boolean();
+        }
+        else
+        {
+            group = new ParameterGroupDefinition();
+        }
+        group.init(groupType, uUID, title, promptText);
         return group;
     }
 
@@ -179,12 +201,7 @@
      */
     public static ParameterGroupDefinition makeParameterGroupDefinition(ParameterGroupData current, IReportDefinition reportDefinition)
     {
-        // The class follows the data's type: Cascading and Boolean get their subclasses, and any
-        // other type gets the plain class. A Boolean group's groupNumber is left at 0.
-        ParameterGroupDefinition group = current.getGroupType() == GroupType.Cascading ? new Cascading()
-                                         : current.getGroupType() == GroupType.Boolean ? new Boolean()
-                                         : new ParameterGroupDefinition();
-        group.init(current.getGroupType(), current.getUUID(), current.getTitle(), current.getPromptText());
+        ParameterGroupDefinition group = newGroup(current.getGroupType(), current.getUUID(), current.getTitle(), current.getPromptText());
         group.mutuallyExclusive = current.isMutuallyExclusive();
         if (current.getParameterStrings() != null)
         {
